When the first-start consent test fails, it fails unhelpfully. A missing dialog, agreement title, link span or started page shows up as a bare NullPointerException or array index error. Each step should instead fail with a message saying what was missing.

The first-start test chains several lookups and trusts each one. legalDialog returns null when no fragment is tagged "LegalDialog", and the next line calls dialog.isShowing(), so a missing dialog becomes a NullPointerException. The body text is searched with indexOf for "《用户协议和隐私政策》". If the wording changes, start is -1 and getSpans(-1, 0, ForegroundColorSpan.class) probably returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException with length 0, which says nothing about the text. The ClickableSpan lookup has the same weakness. getNextStartedActivity returns null when the click starts nothing, and page.getComponent() then throws another NullPointerException. In every case the stack trace points at a line but does not say whether the dialog, the title, the colour, the link or the navigation is missing.

I want each step to be an explicit assertion with a message. Plain JUnit assertions do this and fit the style already used here. A guard before each lookup is enough: assertNotNull for the dialog and the started intent, and assertTrue(start >= 0) for the title with the whole body text in the message. For both span arrays I check that they are non-empty before taking element 0. I don't require exactly one span, because that would be a new and stricter rule on how the content is built. These are diagnostics, not a change in behaviour.

For example, if the dialog body lacks the bracketed title, the test today stops with an index error at the colour-span line. With the new lines it fails with "agreement title missing from body text: " followed by the actual text. If clicking the link starts no activity, the test today dies inside page.getComponent(). With the new lines it reports "clicking the agreement link started no activity".

assertNotNull must be imported alongside the other static asserts. All existing checks keep their expected values and order, so a passing run stays passing. The agree and disagree tests also call legalDialog without a null check, but this task concerns only the consent-content test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,18 @@
     public void firstStartAsksForConsentThatCantBeCancelledAndLinksTheAgreement() {
         MainActivity activity = firstStart();
         Dialog dialog = legalDialog(activity);
-        assertTrue(dialog.isShowing());
+        assertNotNull("first start without stored consent shows no LegalDialog", dialog);
+        assertTrue("legal dialog is attached but not showing", dialog.isShowing());
         assertEquals("用户协议和隐私政策", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         TextView content = dialog.findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
         // Finds the bracketed agreement title in the body text; the colour span must start there
         // and end exactly after it.
         int start = text.toString().indexOf("《用户协议和隐私政策》");
-        ForegroundColorSpan colour = text.getSpans(start, start + 1, ForegroundColorSpan.class)[0];
+        assertTrue("agreement title missing from body text: " + text, start >= 0);
+        ForegroundColorSpan[] colours = text.getSpans(start, start + 1, ForegroundColorSpan.class);
+        assertTrue("agreement title at " + start + " has no colour span", colours.length > 0);
+        ForegroundColorSpan colour = colours[0];
         assertEquals(0xff1e88e5, colour.getForegroundColor());
         assertEquals(start + "《用户协议和隐私政策》".length(), text.getSpanEnd(colour));
 
@@ -68,8 +73,11 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
         // Clicking the link span opens the agreement page with its title and an https URL.
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
+        ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("agreement title at " + start + " is not clickable", links.length > 0);
+        links[0].onClick(content);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the agreement link started no activity", page);
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议和隐私政策", page.getStringExtra("TITLE"));
         assertTrue(page.getStringExtra("URL").startsWith("https://"));
